When an entry result arrives without some of its fields, PortalEntryResultDto fills in defaults, and afterwards nobody can tell a filled-in value from one that was really sent. A count of 0 may mean the server counted zero, or that it never mentioned a count at all; the same goes for ok, the entry id, the status, the error and the message. Code holding a result should be able to ask, for each of the six fields, whether the input carried it. Existing values, equality, printed text and serialized output must stay as they are.

The constructor already receives exactly the information that callers lack. Its first argument, seen, has one bit per field: 1 for ok, 2 for entryId, 4 for count, 8 for status, 16 for error and 32 for message. The constructor consults a bit to choose between the passed value and the default, and then the mask is gone. What remains is a plain value with no trace of where it came from.

For some fields that loss is harmless, but for others the default looks just like a real answer. A count of 0 is a perfectly sensible thing for a server to report, and so is ok being false. The portal entry loader reads count straight off this object, so today it has to treat "zero" and "not mentioned" as the same thing, whether or not that is what it wants.

Take an input that carries ok as true and entry_id as 7 and nothing else, read element by element. The mask ends as 3, and count is 0. Now take the same input with n given as 0. The mask ends as 7, and count is again 0. Under the present lines the two results cannot be told apart. With the mask kept, count is still 0 in both, but isCountPresent() answers false for the first and true for the second, because 3 has no bit 4 and 7 does.

The comment in the constructor gives another handy case: with seen equal to 9, ok and status are kept as passed while entryId and count become 0. There isOkPresent() and isStatusPresent() should be true and the other four false, even if the caller passed a non-zero entry id alongside that mask. That is the right answer, since the passed id is discarded anyway.

I could make count and the entry id nullable, so that an absent one reads as null. That would change the types of public fields that existing code reads as plain numbers, and it would alter what those readers get. A sentinel such as -1 is no better, because it changes a default and could leak into arithmetic. Keeping the mask beside the values leaves every field exactly as it is and needs no change to the constructor's signature either.

I prefer one named question per field over exposing the mask itself. The bit layout is tied to the descriptor order, and I don't want callers repeating numbers like 4 or 16. I cover all six fields, including error and message, because an explicit null and a missing element are also different inputs, and leaving two fields out would only raise the question of why. The stored mask stays private.

Equality needs a deliberate decision. Two results with the same six values are equal today, whatever the input looked like, and something may compare or store them on that basis. So equals keeps comparing values only, and I say so in a comment there, because a reader who finds an extra field left out would otherwise suspect an oversight. The hash and the printed text stay untouched for the same reason.

Serialization is the other place where the new knowledge could tempt someone. A field equal to its default is skipped unless the format asks for defaults, so a result that was sent n as 0 is normally written without n, and reading that output back gives a result whose count is reported as absent. I could write such fields out because they were present, but that would change the output, which other programs may depend on. I leave the conditions alone and note beside them that presence doesn't survive the round trip.

Sequential decoding has its own limit. In that mode the format supplies every element in order and the mask is set to 63, so all six questions answer true. That is accurate as far as the decoder goes, since each element was indeed read, but it can't reveal that the sender had only a default to give. Probably the loader's data comes through a format that names its elements, where the distinction is real; that still has to be checked before anyone leans on it. The comment there should spell out the consequence.

Tests should pin the pair of inputs above, with n missing and with n as 0, checking that count is 0 in both, that only the presence answer differs, and that the two results are still equal with the same hash. A direct construction with a mask of 9 should confirm the answers for all six fields, which guards against a swapped bit. I would also check that an explicit null error counts as present while an omitted one doesn't, and that serializing a result sent n as 0 gives the same text as one where n was omitted.

@@ -50,12 +50,19 @@
     public final String status;
     public final String error;
     public final String message;
+    /**
+     * The seen mask as given to the constructor, kept so that callers can tell a value the input
+     * carried from a default. It takes no part in equals, hashCode, toString or serialize.
+     */
+    private final int presentFields;
 
     // Each bit of seen marks a field present in the input; absent fields take their defaults.
     public PortalEntryResultDto(int seen, boolean ok, long entryId, int count, String status, String error, String message) {
         // Bit values follow the descriptor order: 1=ok, 2=entryId, 4=count, 8=status, 16=error,
         // 32=message. Example: seen = 9 (1+8) keeps ok and status as passed, sets entryId and
         // count to 0, and sets error and message to null.
+        // The mask itself is kept for the is...Present methods.
+        this.presentFields = seen;
         if ((seen & 1) == 0) {
             this.ok = false;
         } else {
@@ -88,8 +95,53 @@
         }
     }
 
+    /**
+     * Tells whether the input carried ok. When false, ok is only its default of false.
+     */
+    public boolean isOkPresent() {
+        return (presentFields & 1) != 0;
+    }
+
+    /**
+     * Tells whether the input carried entry_id. When false, entryId is only its default of 0.
+     */
+    public boolean isEntryIdPresent() {
+        return (presentFields & 2) != 0;
+    }
+
+    /**
+     * Tells whether the input carried n. When false, count is only its default of 0, which is
+     * otherwise indistinguishable from a reported count of zero.
+     */
+    public boolean isCountPresent() {
+        return (presentFields & 4) != 0;
+    }
+
+    /**
+     * Tells whether the input carried status. When false, status is only its empty default.
+     */
+    public boolean isStatusPresent() {
+        return (presentFields & 8) != 0;
+    }
+
+    /**
+     * Tells whether the input carried error; an explicit null counts as present.
+     */
+    public boolean isErrorPresent() {
+        return (presentFields & 16) != 0;
+    }
+
+    /**
+     * Tells whether the input carried message; an explicit null counts as present.
+     */
+    public boolean isMessagePresent() {
+        return (presentFields & 32) != 0;
+    }
+
     @Override
     public boolean equals(Object other) {
+        // Compares values only: a field sent with its default value equals one that was absent,
+        // so presentFields is left out here and in hashCode on purpose.
         if (this == other) return true;
         if (!(other instanceof PortalEntryResultDto)) return false;
         PortalEntryResultDto that = (PortalEntryResultDto) other;
@@ -174,7 +226,9 @@
             boolean ok = value.ok;
             SerialDescriptor desc = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(desc);
-            // Fields equal to their defaults are skipped unless the format asks for defaults.
+            // Fields equal to their defaults are skipped unless the format asks for defaults. This
+            // holds even for fields the input carried, so the is...Present answers may not survive
+            // writing a result out and reading it back.
             if (compositeEncoder.shouldEncodeElementDefault(desc, 0) || ok) {
                 compositeEncoder.encodeBooleanElement(desc, 0, ok);
             }
@@ -222,7 +276,8 @@
             String message = null;
             int seen;
             // In sequential mode the format supplies every element in descriptor order, so all six
-            // are read in turn and seen becomes 63, with all six bits set.
+            // are read in turn and seen becomes 63, with all six bits set. Every is...Present
+            // method therefore answers true for a result decoded this way.
             if (compositeDecoder.decodeSequentially()) {
                 ok = compositeDecoder.decodeBooleanElement(descriptor, 0);
                 entryId = compositeDecoder.decodeLongElement(descriptor, 1);
